The bank SDK config cannot tell the SDK which language to use beyond one hard-wired case. Only one partner gets the id-ID locale. Every other partner gets a null locale. The host app has no way to choose a language of its own, for example to follow an in-app language setting.

Worse, asking the config for its language tag throws a not-implemented error instead of answering.

The config should accept an optional preferred locale from the app. It should always be able to report a usable language tag. Existing two-argument construction must keep working and behave as it does now.

Today the constructor takes only a DBEnvironment and a PartnerType, and the locale field is settled by one conditional. If the partner is PartnerType.OVO, the field becomes new Locale("id", "ID"). Any other partner gets null, and getLocale returns that null as the comment above the assignment admits. Next to this, getLanguageTag is not implemented at all. It throws a kotlin NotImplementedError with the text "An operation is not implemented: Not yet implemented". So anything in the SDK that asks the config for a language tag fails at runtime, for every environment and every partner.

Together these give two gaps. The host app cannot express a language preference, because nothing in the constructor accepts one. And the one accessor that would turn a locale into a usable string is a stub. The natural next step for this class is to let the app pass a preferred locale and to make getLanguageTag answer from whatever locale results.

I add a three-argument constructor taking a Locale preferredLocale after the partner, and it does all the work the current constructor does. The existing two-argument constructor becomes a one-liner delegating with null. That keeps the Kotlin call BankSdkConfig(env, partnerType) compiling and resolving to the same behaviour, since every field except the new tag is computed exactly as before when the preference is null.

I prefer delegation over a setter or a mutable field. The class promises that nothing changes after construction apart from getDeviceInfo, and all its fields are final. A constructor parameter fits that; a setter would break it.

The locale rule becomes as follows. A preferred locale from the caller wins when it names a language. Otherwise the old partner rule applies unchanged. I treat a preferred locale whose getLanguage() is empty, such as Locale.ROOT, as no preference. A root locale carries no language at all, and its language tag would be "und", which no downstream consumer could act on. Falling back to the partner default is more useful than storing an empty choice.

The language tag is computed once in the constructor and kept in a new final field, which the getter returns. If locale is non-null, the tag is locale.toLanguageTag(). If locale is null, the tag comes from Locale.getDefault().toLanguageTag(), read once at construction. That way getLanguageTag never returns null and never throws.

I considered reading Locale.getDefault() on every call, the way getDeviceInfo reads Build each time. I rejected it because the locale field itself is fixed at construction. A tag that drifted away from getLocale after a system language change would be confusing. Keeping both fixed matches the rest of the class. It also keeps the class-level comment true: only getDeviceInfo reads live state.

Here are worked examples. Under the present lines, new BankSdkConfig(UAT, GRAB) gives locale null, and getLanguageTag throws NotImplementedError. Under the new lines, the same call still gives locale null. On a device whose default locale is en_US, getLanguageTag returns "en-US". The two-argument call with OVO gives locale id-ID, as today, and the tag "id-ID". The new call new BankSdkConfig(PRODUCTION, OVO, new Locale("en", "ID")) gives locale en-ID and tag "en-ID". The partner default is overridden, while the base URL, pins, signature, headers and account key stay the PRODUCTION/OVO values. Passing Locale.ROOT for a GRAB partner behaves exactly like passing null.

Null handling stays as the constructor javadoc describes. A null environment still fails at the first switch with a NullPointerException, and a null partner still fails at the signature switch. Both happen before the locale code is reached, so the partner comparison in the fallback never sees a null partner. A null preferredLocale is the normal "no preference" case rather than an error. The new lines check for it before calling getLanguage on it.

Several comments have to follow the change. The class header says the partner picks the locale, and it now needs to say the partner picks the default locale, which a caller may replace. The comment above the locale assignment must describe the new precedence. The javadoc on the locale field says it is null unless the partner was the one given id-ID. That is no longer true when a preferred locale is passed, so it needs rewording. The constructor javadoc gains a sentence noting that the preference touches only locale and the tag.

With getLanguageTag implemented, the kotlin.NotImplementedError import has no remaining use, so it goes. Everything else the file imports is still used. The new code needs nothing beyond java.util.Locale, which is already imported.

A caller would notice two things. getLanguageTag now returns a string instead of throwing, and a third constructor exists. getLocale returns exactly what it returns today whenever the two-argument constructor is used. The headers map and User-Agent do not involve the locale, so no request a server sees changes.

Tests should cover several cases. The two-argument constructor still yields id-ID only for the one partner and null for the other four. A non-null preferred locale overrides the partner default for every partner. Locale.ROOT and null are treated alike. getLanguageTag matches locale.toLanguageTag() when locale is set. When locale is null, the tag equals the default locale's tag captured at construction; a test can set Locale.setDefault before constructing and restore it afterwards. Finally, the other getters such as getBaseUrl, getUserAgent and getRegion are unchanged between the two constructors for the same environment and partner.

@@ -3,12 +3,13 @@
  * and keeps them in final fields that the overridden getters hand back. The environment picks the
  * API and asset hosts, the certificate pins, the secure flag, the public key, the signature
  * variant and whether a demo host joins the allowed domains. The partner picks the signature
- * package, the locale, the User-Agent token and the default account key. Apart from getDeviceInfo,
- * which reads android.os.Build on each call, nothing changes after construction.
+ * package, the default locale, the User-Agent token and the default account key. A caller may also
+ * pass a preferred locale that replaces the partner's default, and the language tag is derived once
+ * from whichever locale results. Apart from getDeviceInfo, which reads android.os.Build on each
+ * call, nothing changes after construction.
  */
 package app.ui;
 
-import kotlin.NotImplementedError;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import android.os.Build;
@@ -115,12 +116,24 @@
     }
 
     /**
+     * Uses the partner's default locale: the single partner given id-ID gets it, and every other
+     * partner gets a null locale. Equivalent to passing a null preferred locale to the
+     * three-argument constructor.
+     */
+    public BankSdkConfig(DBEnvironment environment, PartnerType partner) {
+        this(environment, partner, null);
+    }
+
+    /**
      * Each switch on environment lists all five DBEnvironment constants used here, and its
      * throwing default lets the compiler treat every final field as definitely assigned. A null
      * environment fails at the first switch with a NullPointerException, and a null partner fails
-     * at the signature switch.
+     * at the signature switch. A preferredLocale that names a language replaces the partner's
+     * default locale; it affects only locale and languageTag, and every other field is chosen
+     * exactly as without it. A null preferredLocale, or one with an empty language such as
+     * Locale.ROOT, means no preference.
      */
-    public BankSdkConfig(DBEnvironment environment, PartnerType partner) {
+    public BankSdkConfig(DBEnvironment environment, PartnerType partner, Locale preferredLocale) {
         // The bank is SUPERBANK for every environment and partner; nothing later in the
         // constructor depends on it.
         bank = DBBank.SUPERBANK;
@@ -334,9 +347,18 @@
                 })
         );
 
-        // Only the partner tested here gets the id-ID locale; every other partner leaves locale
-        // null, so getLocale can return null.
-        this.locale = partner == PartnerType.OVO ? new Locale("id", "ID") : null;
+        // A preferred locale that names a language wins. Otherwise only the partner tested here
+        // gets the id-ID locale, and every other partner leaves locale null, so getLocale can
+        // return null.
+        if (preferredLocale != null && !preferredLocale.getLanguage().isEmpty()) {
+            this.locale = preferredLocale;
+        } else {
+            this.locale = partner == PartnerType.OVO ? new Locale("id", "ID") : null;
+        }
+        // The language tag follows the locale when there is one and otherwise falls back to the
+        // device default locale read once here, so getLanguageTag never returns null. For id-ID
+        // the tag is "id-ID".
+        this.languageTag = (this.locale != null ? this.locale : Locale.getDefault()).toLanguageTag();
         // Token used in the User-Agent: the four grouped partners map to one value and the
         // remaining partner maps to another.
         String partnerString = switch (partner) {
@@ -435,7 +457,8 @@
     }
 
     /**
-     * Set in the constructor, and null unless the partner was the one given the id-ID locale.
+     * Set in the constructor: the caller's preferred locale when it names a language, otherwise
+     * id-ID for the partner given that locale and null for every other partner.
      */
     public final Locale locale;
 
@@ -451,9 +474,15 @@
         return headers;
     }
 
+    /**
+     * Language tag of locale, or of the device default locale at construction time when locale is
+     * null.
+     */
+    public final String languageTag;
+
     @Override
     public String getLanguageTag() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        return languageTag;
     }
 
     @Override
